Using a Zinc Plus on an owned Pokemon gives no text feedback when it works. Only the pill sound plays, so players cannot tell what the Special Defence IV is now or how close it is to the cap. A success message showing the new value is wanted.

Today `useOnEntity` only writes to chat in the failure case. When the Special Defence IV is already 31 it builds a red literal text, "L'IV est déjà au maximum !", and sends it with `user.method_7353(coloredMessage, false)`. When the IV is below 31 it plays `MEDICINE_PILLS_USE`, takes one item unless the player is in creative, stores `specialDefenceIv + 1` with `setIV`, and returns `field_5812` without any text. The IV lives only in the Pokemon's data, so the player has to open a summary screen to see whether the item did anything and how many more are needed.

I want the success branch to send a message too, with the new value against the cap, for example "IV Défense Spéciale : 31/31", in green so it reads differently from the red error. The red message already builds its styled text inline. Copying that three-line pattern into the success branch would duplicate it, so I am moving it into a small private helper that takes the user, the text and a `class_124` colour. Both branches then use the helper. The maxed-IV message keeps its exact text and red colour, and it still falls through to `field_5811`. I compute the new IV once into a local variable, so the value stored and the value shown cannot differ.

A message belongs in chat rather than the action bar because the existing error uses chat (`false`), and the two should behave alike. The wording stays in French to match the existing string.

Edge cases: an IV of 30 now shows "IV Défense Spéciale : 31/31" in green and still becomes 31. An IV of 12 shows "13/31". An IV of 31 shows the unchanged red message and consumes nothing. Unowned Pokemon, Pokemon owned by someone else, and client-side calls return before any message, as before. The helper is private, so `TaldaVoModItem`'s construction of `ZINC_PLUS` is unaffected. A test should check the text after a successful use, that an item is consumed outside creative mode, and that the maxed case still sends only the red message.

@@ -53,16 +53,23 @@
                     user.method_17356(CobblemonSounds.MEDICINE_PILLS_USE, class_3419.field_15248, 1.0F, 1.0F);
                     if (!user.method_7337())
                         itemStack.method_7934(1);
-                    pkmnEntity.getPokemon().setIV(Stats.SPECIAL_DEFENCE, specialDefenceIv + 1);
+                    int newIv = specialDefenceIv + 1;
+                    pkmnEntity.getPokemon().setIV(Stats.SPECIAL_DEFENCE, newIv);
+                    // Tell the player the new value so they can see how far the IV is from the cap
+                    sendColoredMessage(user, "IV D\u00e9fense Sp\u00e9ciale : " + newIv + "/31", class_124.field_1060);
                     return class_1269.field_5812;
                 } else {
-                    String message = "L'IV est d\u00e9j\u00e0 au maximum !";
-                    class_2561 coloredMessage = class_2561.method_43470(message).method_27694(style -> style.method_10977(class_124.field_1061));
-                    user.method_7353(coloredMessage, false);
+                    sendColoredMessage(user, "L'IV est d\u00e9j\u00e0 au maximum !", class_124.field_1061);
                 }
             }
         }
         // The maxed-IV case also ends here with field_5811.
         return class_1269.field_5811;
     }
+
+    // Sends a chat message to the user in the given colour
+    private void sendColoredMessage(class_1657 user, String message, class_124 color) {
+        class_2561 coloredMessage = class_2561.method_43470(message).method_27694(style -> style.method_10977(color));
+        user.method_7353(coloredMessage, false);
+    }
 }
